The flight-number search tests check only that one flight comes back and what state it has. Nothing checks that it is the flight that was asked for. Nothing checks that a route search and a number search agree on the same flight's state. Both gaps could hide a mismatch between the two gateway calls.

Today byNumber runs getFlightStatusByFlightNumber, passes the Result through flights(), asserts that the list has exactly one entry and returns it. The caller then checks only the state of that entry, except in the landed case, where the test also compares flightNumber with "JV101" by hand. If the gateway mixed up the date and number arguments, or the backend answered a number query with some other single flight, the cancelled JV330 check would still pass as long as that other flight happened to be cancelled. The route search and the number search also each read their own fixtures in isolation. Nothing ties together what they report for one flight.

The identity check belongs in byNumber, next to the existing count assertion. That way every number lookup gets it, and no single test has to remember to add it. The flight numbers in these tests are the carrier and the number run together, as "JV101" and "JV204" show, so carrier + number is the expected value. The existing manual assertEquals("JV101", ...) stays. It is now redundant but harmless, and it documents the format.

For the agreement, I add a test that uses a flight the file already relies on. JV204 is the single BOG to MIA flight two days ahead and is delayed. Looking it up by number on the same date should give the same flightNumber and the same raw status code. The code should also map through FlightStatus.fromCode to DELAYED. I compare the raw status strings as well as the mapped state, because two different codes could map to one app state and hide a difference.

For example, byNumber("JV", "330", TODAY.plusDays(1)) currently passes if any one cancelled flight comes back. Under the new lines it also requires that flight's flightNumber to be "JV330". In the new test, byRoute("BOG", "MIA", TODAY.plusDays(2)).get(0) and byNumber("JV", "204", TODAY.plusDays(2)) must both report "JV204" with equal status codes. No check is loosened, and the empty-route test is unchanged.

@@ -100,7 +100,10 @@
         List<FlightStatusResponseDataFlight> flights = flights(result);
         // A flight-number search on one day must give exactly one flight.
         assertEquals(1, flights.size());
-        return flights.get(0);
+        // ...and it must be the flight that was asked for, carrier and number joined as in "JV101".
+        FlightStatusResponseDataFlight flight = flights.get(0);
+        assertEquals(carrier + number, flight.flightNumber);
+        return flight;
     }
 
     @Test
@@ -128,4 +131,16 @@
         // An empty list inside a Success, not an error.
         assertTrue(byRoute("MDE", "LIM", TODAY.plusDays(1)).isEmpty());
     }
+
+    @Test
+    public void searchByFlightNumber_agreesWithTheRouteSearch() throws Exception {
+        // JV204 is the only BOG to MIA flight two days ahead, so looking it up by number on that
+        // day must give the same flight with the same raw state code.
+        LocalDate date = TODAY.plusDays(2);
+        FlightStatusResponseDataFlight fromRoute = byRoute("BOG", "MIA", date).get(0);
+        FlightStatusResponseDataFlight fromNumber = byNumber("JV", "204", date);
+        assertEquals(fromRoute.flightNumber, fromNumber.flightNumber);
+        assertEquals(fromRoute.status, fromNumber.status);
+        assertEquals(FlightStatus.DELAYED, FlightStatus.Companion.fromCode(fromNumber.status));
+    }
 }
